Every new HealthLogEntryInputBuilder asks for a separate absent placeholder for each of its 19 optional fields, although a typical entry fills only a few and the placeholders all mean the same thing. A builder is needed for each health entry written, so this is repeated garbage on the logging path. Creating a builder should no longer cost one placeholder per optional field. Unset fields must still start non-null and absent, and still be left out when the entry is written. It is fine if unset fields turn out to be the same object. Existing callers must compile and behave as before.

The builder gives each of its 19 optional fields, from type to medicationDose, its own Input.absent() call in the field initializer. Those initializers run on every construction of HealthLogEntryInputBuilder, before the caller has assigned anything. As far as I know the library's Input.absent() builds a new object on each call, so a single builder probably leaves 19 small objects behind. That is worth confirming against the library version in use, because the whole gain rests on it.

The waste comes from the fact that all these placeholders carry the same information: the field is not defined. When a caller assigns a real value, the placeholder for that field is dropped unused. When the caller does not, the placeholder travels into the entry only so the marshaller can read .defined and skip the field. Nothing about it depends on which field it sits in or on its type argument.

This matters because of how often the builder is created. AWSPrenatalTrackerRepository constructs one with new and fills it in for an entry, so the cost recurs with the logging rather than once per process. It is a modest saving per entry, not a dramatic one, but it is pure garbage and it can go without touching any caller.

I will keep one absent Input in a private static final field of the builder and let every optional field start from it. Generics are the only awkward part, since the fields are Input<String>, Input<Double>, Input<Integer>, Input<Boolean> and Input<TrackerType>. I hold the constant as Input<?> and hand it out through a small private generic method that does one unchecked cast. The cast is sound because an absent Input holds no value, so nothing of the wrong type can ever be read from it. Confining it to one method means one suppression with its justification beside it, and the field declarations stay as short as they are now.

The tempting alternative is to leave the builder's fields null and substitute an absent Input inside build(). I reject it because the fields are public and the builder's own Javadoc promises that they start absent. Code that reads such a field before building would suddenly find null. It would also need 19 null checks, and it would quietly accept a null that a caller assigned by mistake. One constant per element type would avoid the cast, but it means five constants for one idea. Raw types would compile too, at the price of warnings spread over all the declarations.

Sharing is only safe if nobody can change the shared object. Input is, to my knowledge, an immutable holder with a final value and a final defined flag, so this should hold, and it belongs on the same library check. Assigning a builder field replaces that field's reference and leaves the shared object alone, so one builder cannot affect another. The constant is set up during class initialization, before any instance initializer can run, and being static and final it is safe to read from several threads.

Take a builder where the caller sets profileId to "p1" and heartRate to Input.fromNullable(72), and nothing else. Today construction makes 19 calls to Input.absent(), the one for heartRate is thrown away at once, and 18 distinct placeholders probably end up in the entry. With the shared constant, construction makes none of those calls once the class is loaded, heartRate points at the Input holding 72, and the other 18 fields point at the one absent Input. The marshaller sees defined as true for heartRate and false for the rest in both cases.

The second case is a builder with only profileId set. At present it leads to 19 placeholders, and afterwards all 19 fields refer to the same object. The one thing a caller could notice is identity: comparing weekTag and mood of such an entry by reference now gives true, where today it presumably gives false. I know of no reason for anyone to compare them that way, and the task accepts it.

The comments should say this plainly. The header and the builder's Javadoc will mention that unset fields share one Input, and the constructor's Javadoc will note that passing the same absent Input for several arguments is fine, because that is now what usually happens. The constructor's parameters and its requirement for non-null Inputs stay as they are, and so do the names and types of the builder's public fields.

A test should pin down that every optional field of a fresh builder is non-null with defined false, and that an entry with only heartRate set writes that optional field and no other. It should also fill fields on one builder and then check that a second, newly created builder still starts fully absent. I would add a reference check that two unset fields of a fresh builder are the same object, since that guards the saving itself.

@@ -2,8 +2,9 @@
  * Holds the values for one health log entry and hands them to HealthLogEntryInputMarshaller, which
  * turns them into named fields. Callers fill the nested builder's public fields or use its two
  * setters, then build() checks profileId and passes every field positionally to the constructor.
- * The instance only keeps references. marshaller() creates a fresh marshaller that reads those
- * fields when marshal is called, so an entry can be written any number of times.
+ * The instance only keeps references; optional fields left unset in the builder all refer to the
+ * same absent Input. marshaller() creates a fresh marshaller that reads the instance's fields when
+ * marshal is called, so an entry can be written any number of times.
  */
 package app.health.log;
 
@@ -69,7 +70,8 @@
 
   /**
    * Stores each argument by reference without checks. Every Input must be non-null because the
-   * marshaller reads .defined on each one, so pass Input.absent() to leave a field out.
+   * marshaller reads .defined on each one, so pass Input.absent() to leave a field out. The same
+   * absent Input may be passed for any number of fields.
    */
   public HealthLogEntryInput(int epochValue, String profileId, Input<TrackerType> type,
       Input<String> weekTag, Input<Integer> heartRate, Input<String> mood,
@@ -113,49 +115,56 @@
   /**
    * Mutable builder with public fields. Every Input field starts absent, and only quantity and
    * type have setters, so callers assign the other optional fields directly before build().
+   * Unset fields share one absent Input, so creating a builder allocates no placeholders.
    */
   public static final class HealthLogEntryInputBuilder {
+    /**
+     * The starting value of every optional field. It holds no value, so one instance serves all
+     * element types; read it through absent().
+     */
+    private static final Input<?> ABSENT = Input.absent();
+
     public int epochValue;
 
     public String profileId;
 
-    public Input<TrackerType> type = Input.absent();
-
-    public Input<String> weekTag = Input.absent();
-
-    public Input<Integer> heartRate = Input.absent();
-
-    public Input<String> mood = Input.absent();
-
-    public Input<Integer> recordWaterTime = Input.absent();
-
-    public Input<Double> quantity = Input.absent();
-
-    public Input<Double> targetQuantity = Input.absent();
-
-    public Input<Double> kickDuration = Input.absent();
-
-    public Input<Integer> kickCount = Input.absent();
-
-    public Input<Integer> recordWeightTime = Input.absent();
-
-    public Input<Double> weight = Input.absent();
-
-    public Input<String> imageName = Input.absent();
-
-    public Input<Boolean> isManual = Input.absent();
-
-    public Input<String> symptom = Input.absent();
-
-    public Input<String> medicationName = Input.absent();
-
-    public Input<String> note = Input.absent();
-
-    public Input<Double> feverCycle = Input.absent();
-
-    public Input<String> medicationUnit = Input.absent();
-
-    public Input<String> medicationDose = Input.absent();
+    public Input<TrackerType> type = absent();
+
+    public Input<String> weekTag = absent();
+
+    public Input<Integer> heartRate = absent();
+
+    public Input<String> mood = absent();
+
+    public Input<Integer> recordWaterTime = absent();
+
+    public Input<Double> quantity = absent();
+
+    public Input<Double> targetQuantity = absent();
+
+    public Input<Double> kickDuration = absent();
+
+    public Input<Integer> kickCount = absent();
+
+    public Input<Integer> recordWeightTime = absent();
+
+    public Input<Double> weight = absent();
+
+    public Input<String> imageName = absent();
+
+    public Input<Boolean> isManual = absent();
+
+    public Input<String> symptom = absent();
+
+    public Input<String> medicationName = absent();
+
+    public Input<String> note = absent();
+
+    public Input<Double> feverCycle = absent();
+
+    public Input<String> medicationUnit = absent();
+
+    public Input<String> medicationDose = absent();
 
     public HealthLogEntryInput.HealthLogEntryInputBuilder setQuantity(Double quantity) {
       // Input.fromNullable marks the field defined even for null. setQuantity(null) therefore
@@ -169,6 +178,12 @@
       // as null.
       this.type = Input.fromNullable(type);
       return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <V> Input<V> absent() {
+      // Safe for any V: an absent Input carries no value that could have the wrong type.
+      return (Input<V>) ABSENT;
     }
 
     public HealthLogEntryInput build() {
